ItemSourceBinding.bind accepts any view whose subtree contains close_iv and content_iv, not only the item_source root. The id lookup searches all descendants, so passing a FrameLayout that merely wraps an inflated item still succeeds. The result is a binding whose getRoot() is the wrapper rather than the item, and any code that works with the root then acts on the wrong view. Binding a view that is not the item_source root should fail immediately with a clear message naming the id found below it. Genuinely missing ids should still be reported exactly as today.

Today bind looks up close_iv and then content_iv with ViewBindings.findChildViewById. If either comes back null it breaks out of the labelled block and throws a NullPointerException carrying the resource name. Once both are found it casts rootView to FrameLayout and builds the binding. Nothing checks where in the tree the two image views were found. findChildViewById walks the whole subtree under rootView, so it succeeds for the item root and equally for any ancestor of it.

That creates a real gap. The class description says the layout is a FrameLayout root holding the two image views. Suppose a caller hands bind a FrameLayout that contains an inflated item_source, such as a wrapper in a list row or a container the item was attached to. Both lookups succeed and the cast succeeds, because the wrapper is also a FrameLayout. The binding then reports the wrapper as its root. The fields point at the right image views, but getRoot() is wrong. Anything done through the root, such as transitions, click handling or layout params, lands on the wrong view, and nothing signals the mistake. If the wrapper is some other ViewGroup, the caller instead gets a ClassCastException. The cast comment presents that as the expected wrong-root signal, but it says nothing about which view was wrong.

To make the example concrete, take a wrapper FrameLayout W that holds the item root R, with R holding close_iv C and content_iv I. Today bind(W) finds C, finds I, casts W and returns a binding with getRoot() == W. With the change, C is still found. Its parent is R, not W, so bind throws an IllegalArgumentException whose message is "View is not the root of item_source; found ID below it: " followed by the full resource name of close_iv. bind(R) behaves exactly as before: C and I both have R as their parent, so the checks pass and the binding is built as it is now.

I considered looking up the ids only among the direct children of rootView and treating anything deeper as missing. That would turn the wrapper case into "Missing required view with ID: close_iv". That message is misleading, because the view does exist, just one level too deep. It would also blur the documented NullPointerException contract. Keeping findChildViewById as the lookup and adding a parent check after each successful find separates the two failures. Absent ids keep their NullPointerException and message unchanged. A wrong root gets its own exception type and message. The one caller in the program passes a ViewHolder's itemView. That is presumably the inflated item root, so it keeps working and keeps reading contentIv as before.

I put the check in a small private static helper. It compares child.getParent() with rootView and throws when they differ. It is called right after each null check, so close_iv is still judged before content_iv. That matches the existing order, in which a layout missing both ids reports close_iv. The message is built the same way as the existing one, with getResources().getResourceName(id) and String.concat, so it reads like the rest of the file. Comparing the parent by reference is enough here. The description says the FrameLayout root holds the image views, and the layout itself should probably be checked once to confirm that no intermediate container exists. If one does, the check would have to compare against that container's parent instead.

Edge cases are as follows. If rootView is one of the image views itself, it has no children, so findChildViewById still returns null and the missing-id NullPointerException is unchanged. If the wrapper contains several items, findChildViewById returns whichever close_iv it meets first. That close_iv's parent is an item root rather than the wrapper, so the wrapper is still rejected. If rootView is a non-FrameLayout view with both image views as direct children, both parent checks pass and the cast still throws ClassCastException, which the cast comment keeps describing. If close_iv is missing and content_iv is nested, close_iv is reported missing first, as today.

Besides the bind body and the new helper, two comments need updating. The class header currently promises only the NullPointerException, so it needs a sentence about rejecting ancestors. The comment at the cast also needs adjusting so it no longer implies that passing any view with both ids reaches the cast. The inflate overloads need no change, because they always pass the freshly inflated root to bind.

A test should cover three things. Binding the inflated root must still succeed, with getRoot() returning that root and contentIv matching the view with content_iv. Adding that root to a new FrameLayout and binding the wrapper must throw IllegalArgumentException whose message ends with the close_iv resource name. Binding an empty FrameLayout must still throw NullPointerException with "Missing required view with ID: " and the close_iv name, so the existing contract stays pinned.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_source layout, a FrameLayout root holding two image views, closeIv and contentIv.
  * Inflating builds the tree and passes it to bind. bind resolves each id and throws
- * NullPointerException with the resource name of the first child not found.
+ * NullPointerException with the resource name of the first child not found. A child found
+ * deeper than directly under the view passed means that view is an ancestor of the item rather
+ * than its root, and bind rejects it with IllegalArgumentException instead of binding the
+ * wrong root.
  */
 package com.selrovio.picopino.databinding;
 
@@ -71,18 +74,31 @@
             if (closeIv == null) {
                 break missingId;
             }
+            requireDirectChild(rootView, closeIv, id);
 
             id = R.id.content_iv;
             AppCompatImageView contentIv = ViewBindings.findChildViewById(rootView, id);
             if (contentIv == null) {
                 break missingId;
             }
+            requireDirectChild(rootView, contentIv, id);
 
-            // The FrameLayout cast runs after both lookups, so a wrong root type shows up as
+            // The FrameLayout cast runs after both lookups and parent checks, so a root that
+            // holds both children directly but has the wrong type shows up as
             // ClassCastException rather than a missing-view error.
             return new ItemSourceBinding((FrameLayout) rootView, closeIv, contentIv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireDirectChild(@NonNull View rootView, @NonNull View child, int id) {
+        // findChildViewById searches the whole subtree, so an ancestor of the item root finds
+        // the ids as well; only a direct child proves rootView is the item_source root itself.
+        if (child.getParent() != rootView) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException(
+                    "View is not the root of item_source; found ID below it: ".concat(childId));
+        }
+    }
 }
